Merging a pump session that a user session already contains counts it again: durations grow on every call, and volumes grow too whenever volume merging is allowed. The user then sees milk and pumping time that never happened. A device session should count once per user session. Merging it again should hand back the user session untouched, including its update time, and should send no debug events. Creating and merging should also agree, through a single definition, on what a device session contributes to each side. Results for device sessions not yet included must stay as they are.

mergeSession treats every call as new information. It adds the device session's duration for each side to the stored durations, adds the volumes when shouldMergeVolume holds, and then appends the device session's hashed id to pumaPumpSessionIds. Nothing on that path asks whether the id is already in the list. The record therefore carries exactly the evidence needed to recognise a repeat, and the method only ever writes that evidence without reading it.

A concrete case shows the effect. Suppose a user session was created from a device session that gives 120 ml and a duration of 300 on the left, and nothing on the right. If the same device session is merged and volume merging is allowed, the present lines produce 240 ml and 600 on the left. The left ounce total doubles as well, because it receives a second conversion of the same 120 ml. Under the new lines the result is still 120 ml and 300.

The second case is the one where shouldMergeVolume is false. Here addIf leaves all four volume totals alone, so the millilitres look right, but the durations have no such condition. With the same numbers, the left duration still goes from 300 to 600. This tells me that widening the volume condition would be the wrong repair, since it covers only half of what gets counted twice.

The repeat check belongs at the top of mergeSession, before anything is computed or reported. I take the hash of the incoming device session, look for it in domainUserSession.pumaPumpSessionIds, and return domainUserSession itself when it is there. The same hash value is later handed to appendSessionId, so the value I test and the value I store cannot drift apart within one call.

The alternative is to let the merge run and add zeros for a repeat. That would keep the totals right, but the copy would still get a fresh updatedAtInSeconds and newly read offsets, and logSessionUpdate would report an update that changed no total. A newer update time on an otherwise identical record probably makes later synchronisation treat it as modified. Returning the same object says plainly that nothing happened.

Another option is to put the check in the caller. FrameSessionSaver calls mergeSession with a user session, a device session and a flag, and it could compare ids first. It would then need to know how the hash is built from start, end and systemId, which is knowledge this class already holds in one of its helpers. Any later caller would have to remember the same check, so I prefer to keep the rule beside the arithmetic it protects.

For the check to work, the id stored by createSession must be computed the same way as the id tested by mergeSession. Today createSession calls hashWithTimestamp directly, while getSessionIds builds the same call a second time and appends the result in the same step. I turn getSessionIds into hashedId, which only computes the id, and use it from both public methods. The inputs are unchanged, so ids already stored in saved records continue to match.

The same reasoning applies to the amounts. Both methods spell out volume per side, the ounce conversion per side and the duration per side, in slightly different forms. Counting a session once is only meaningful if both methods agree on what one session is worth. I therefore gather the six amounts into a private SessionContribution, built by one function from PumpSessionMetadata, and let createSession assign them and mergeSession add them.

That function takes a withVolume argument. createSession passes true, and mergeSession passes shouldMergeVolume. When it is false, both millilitre amounts are 0 and both ounce amounts are 0.0, with the converter not called at all, so adding them leaves the stored totals as they were. The durations ignore the argument, which preserves the existing rule that time is added even when volume is not. With that in place, the two addIf helpers have no remaining work and can go.

I keep ounces as separate values in the contribution instead of deriving the ounce total from the merged millilitre total. The comment above the copy explains that the stored ounce total is a sum of per-session conversions, and converting the combined millilitres could give a slightly different number if the converter rounds. That would alter results for ordinary merges, which is not wanted here.

There is a limit to what the hash can recognise. It depends on start, end and systemId, so a device session reported again with a later end should get a different id and is still merged as a new one. For example, if 1000 to 1600 is already included and the pump then reports 1000 to 1700, the check does not match. Deciding that two different spans are really one growing session would need a rule that these records do not express, so I leave that case as it is.

The opposite risk is rejecting a session that is truly new. Two pumps used at the same time may share start and end, but systemId is part of the hash input, so they should get different ids as long as their system ids differ. The check also looks only at the user session passed in. The same device session can still be merged into a different user session, and preventing that is probably the responsibility of whatever selects the target.

Callers see one difference: for a repeat, mergeSession returns the instance it was given instead of a new copy. The signature and return type stay the same, so FrameSessionSaver compiles as before. I still have to check that it does not rely on a changed updatedAtInSeconds after every call. If it saves the returned session unconditionally, it simply writes the same data again. The class comment and the method comment both need to state the new rule, because the present wording says that durations and the id list are updated on every call.

Tests should first pin the repeat: create a user session from a device session, merge that same device session with volume merging allowed, and assert that the same instance comes back and that no debug event is sent. A second test should do this with volume merging forbidden, because that is where only the durations go wrong today. A third should merge a different device session, say 80 ml and 200 on the right, and expect 120 and 80 ml, durations of 300 and 200, and two stored ids. Merging that second session again should then change nothing, which shows that the check covers appended ids as well as the first one.

@@ -4,7 +4,9 @@
  * existing one: it widens the time span, adds per-side volume and duration, and appends the device
  * session's hashed id. Both methods take updatedAtInSeconds from the injected Clock, utcOffset
  * from OffsetFormatter and rawOffsetInMillis from EpochTimes. mergeSession also reports each
- * merge, and any skipped volume merge, as debug events through AnalyticsTracker.
+ * merge, and any skipped volume merge, as debug events through AnalyticsTracker. A device session
+ * counts once per user session: when its hashed id is already stored, mergeSession returns the
+ * user session unchanged and reports nothing.
  */
 package app.session
 
@@ -42,6 +44,7 @@
         // The id is a fresh random UUID, not the device hash, so two calls for the same device
         // session produce two distinct user sessions.
         val sessionId = UUID.randomUUID().toString()
+        val contribution = deviceSession.pumpSessionMetadata.contribution(withVolume = true)
         return DomainUserSession(
             id = sessionId,
             startedAtInSeconds = deviceSession.pumpSessionMetadata.startDateInSeconds,
@@ -50,41 +53,34 @@
             syncedAtInSeconds = 0L,
             utcOffset = formatterManager.formatWithOffset(deviceSession.pumpSessionMetadata.startDateInSeconds),
             rawOffsetInMillis = zoneManager.currentOffsetMillis(),
-            totalVolumeLeftInMl = deviceSession.pumpSessionMetadata.volumeOfSide(
-                ValnoRo.LEFT
-            ),
-            totalVolumeRightInMl = deviceSession.pumpSessionMetadata.volumeOfSide(
-                ValnoRo.RIGHT
-            ),
-            totalVolumeLeftInOz = VolumeConverter.toFluidOunces(
-                deviceSession.pumpSessionMetadata.volumeOfSide(ValnoRo.LEFT)
-            ),
-            totalVolumeRightInOz = VolumeConverter.toFluidOunces(
-                deviceSession.pumpSessionMetadata.volumeOfSide(ValnoRo.RIGHT)
-            ),
-            durationLeft = deviceSession.pumpSessionMetadata.durationForSide(ValnoRo.LEFT),
-            durationRight = deviceSession.pumpSessionMetadata.durationForSide(ValnoRo.RIGHT),
+            totalVolumeLeftInMl = contribution.volumeLeftInMl,
+            totalVolumeRightInMl = contribution.volumeRightInMl,
+            totalVolumeLeftInOz = contribution.volumeLeftInOz,
+            totalVolumeRightInOz = contribution.volumeRightInOz,
+            durationLeft = contribution.durationLeft,
+            durationRight = contribution.durationRight,
             limaPumpSessionIds = emptyList(),
-            pumaPumpSessionIds = listOf(
-                hashWithTimestamp(
-                    startDateInSeconds = deviceSession.pumpSessionMetadata.startDateInSeconds,
-                    endDateInSeconds = deviceSession.pumpSessionMetadata.endDateInSeconds,
-                    systemId = deviceSession.systemId
-                )
-            ),
+            pumaPumpSessionIds = listOf(deviceSession.hashedId()),
             isRemovedByUser = false,
         )
     }
 
     /**
-     * Returns a copy of domainUserSession. The time span, offsets, durations and id list are
-     * updated on every call. The four volume totals change only when shouldMergeVolume holds.
+     * Returns a copy of domainUserSession with the time span, offsets, durations and id list
+     * updated. The four volume totals change only when shouldMergeVolume holds. If the hashed id
+     * of pumaSession is already stored, its amounts were counted before, so domainUserSession
+     * itself is returned, with its old updatedAtInSeconds and without any debug event.
      */
     fun mergeSession(
         domainUserSession: DomainUserSession,
         pumaSession: PumaSession,
         isUserSession: Boolean
     ): DomainUserSession {
+        val deviceSessionId = pumaSession.hashedId()
+        if (deviceSessionId in domainUserSession.pumaPumpSessionIds) {
+            return domainUserSession
+        }
+
         // The merged span covers both sessions. For example, an existing 1000–1600 and a device
         // session 1500–2000 give 1000–2000, and a device session lying inside the existing span
         // leaves the span unchanged.
@@ -112,27 +108,20 @@
         // The ml and oz totals are added separately, with oz converted from this device session's
         // ml. The stored oz total is therefore a sum of per-session conversions. Durations are
         // added whether or not volumes are.
+        val contribution = pumaSession.pumpSessionMetadata.contribution(withVolume = shouldMergeVolume)
         return domainUserSession.copy(
             startedAtInSeconds = actualStartDate,
             finishedAtInSeconds = actualEndDate,
             updatedAtInSeconds = timeManager.currentSeconds(),
             utcOffset = actualUserId,
             rawOffsetInMillis = timezoneOffset,
-            totalVolumeLeftInMl = domainUserSession.totalVolumeLeftInMl
-                .addIf(shouldMergeVolume) { pumaSession.pumpSessionMetadata.volumeOfSide(ValnoRo.LEFT) },
-            totalVolumeRightInMl = domainUserSession.totalVolumeRightInMl
-                .addIf(shouldMergeVolume) { pumaSession.pumpSessionMetadata.volumeOfSide(ValnoRo.RIGHT) },
-            totalVolumeLeftInOz = domainUserSession.totalVolumeLeftInOz
-                .addIf(shouldMergeVolume) { VolumeConverter.toFluidOunces(pumaSession.pumpSessionMetadata.volumeOfSide(ValnoRo.LEFT)) },
-            totalVolumeRightInOz = domainUserSession.totalVolumeRightInOz
-                .addIf(shouldMergeVolume) { VolumeConverter.toFluidOunces(pumaSession.pumpSessionMetadata.volumeOfSide(ValnoRo.RIGHT)) },
-            durationLeft = domainUserSession.durationLeft + pumaSession.pumpSessionMetadata.durationForSide(
-                ValnoRo.LEFT
-            ),
-            durationRight = domainUserSession.durationRight + pumaSession.pumpSessionMetadata.durationForSide(
-                ValnoRo.RIGHT
-            ),
-            pumaPumpSessionIds = pumaSession.getSessionIds(domainUserSession),
+            totalVolumeLeftInMl = domainUserSession.totalVolumeLeftInMl + contribution.volumeLeftInMl,
+            totalVolumeRightInMl = domainUserSession.totalVolumeRightInMl + contribution.volumeRightInMl,
+            totalVolumeLeftInOz = domainUserSession.totalVolumeLeftInOz + contribution.volumeLeftInOz,
+            totalVolumeRightInOz = domainUserSession.totalVolumeRightInOz + contribution.volumeRightInOz,
+            durationLeft = domainUserSession.durationLeft + contribution.durationLeft,
+            durationRight = domainUserSession.durationRight + contribution.durationRight,
+            pumaPumpSessionIds = domainUserSession.pumaPumpSessionIds.appendSessionId(deviceSessionId),
         ).also { updatedSession ->
             logSessionUpdate(
                 oldSession = domainUserSession,
@@ -145,13 +134,12 @@
     /**
      * The id comes from start, end and systemId, the same inputs SessionMapper uses for id.
      */
-    private fun PumaSession.getSessionIds(domainUserSession: DomainUserSession): List<String> {
-        val targetSessionId = hashWithTimestamp(
+    private fun PumaSession.hashedId(): String {
+        return hashWithTimestamp(
             startDateInSeconds = pumpSessionMetadata.startDateInSeconds,
             endDateInSeconds = pumpSessionMetadata.endDateInSeconds,
             systemId = systemId
         )
-        return domainUserSession.pumaPumpSessionIds.appendSessionId(targetSessionId)
     }
 
     /**
@@ -167,25 +155,32 @@
     }
 
     /**
-     * The value is a lambda, so the device volume is computed only when the merge is allowed.
-     */
-    private fun Int.addIf(condition: Boolean, value: () -> Int): Int {
-        return if (condition) {
-            this + value()
-        } else {
-            this
-        }
-    }
-
-    /**
-     * Same rule as the Int version, applied to the fluid-ounce totals.
-     */
-    private fun Double.addIf(condition: Boolean, value: () -> Double): Double {
-        return if (condition) {
-            this + value()
-        } else {
-            this
-        }
+     * The amounts one device session adds to the totals of a user session.
+     */
+    private class SessionContribution(
+        val volumeLeftInMl: Int,
+        val volumeRightInMl: Int,
+        val volumeLeftInOz: Double,
+        val volumeRightInOz: Double,
+        val durationLeft: Int,
+        val durationRight: Int,
+    )
+
+    /**
+     * Shared by createSession and mergeSession, so both count a device session the same way.
+     * Without volume the four volume amounts are 0, while the durations still count.
+     */
+    private fun PumpSessionMetadata.contribution(withVolume: Boolean): SessionContribution {
+        val leftInMl = if (withVolume) volumeOfSide(ValnoRo.LEFT) else 0
+        val rightInMl = if (withVolume) volumeOfSide(ValnoRo.RIGHT) else 0
+        return SessionContribution(
+            volumeLeftInMl = leftInMl,
+            volumeRightInMl = rightInMl,
+            volumeLeftInOz = if (withVolume) VolumeConverter.toFluidOunces(leftInMl) else 0.0,
+            volumeRightInOz = if (withVolume) VolumeConverter.toFluidOunces(rightInMl) else 0.0,
+            durationLeft = durationForSide(ValnoRo.LEFT),
+            durationRight = durationForSide(ValnoRo.RIGHT),
+        )
     }
 
     /**
